Once a code is rejected, the scanner keeps rejecting it. After the user taps OK on the "invalid code" or "shipment not found" alert, scanning reopens. The same code is usually still in front of the camera, so it is sent again at once and the alert comes straight back. A frame whose first barcode has a missing or blank value also locks the scanner until an alert is dismissed. Other codes in that frame are ignored.

Wanted behaviour:
- A dismissed code is ignored while it stays in view, and is checked again once it leaves.
- Blank values are never sent.
- Surrounding whitespace is stripped before a value is checked.

Today `receiveDetections` runs on the detector's thread for every processed frame. As soon as a frame holds any barcode and `isCheckingCode` is false, it sets the flag. It then posts a runnable that hands `barcodes.valueAt(0).displayValue` to the presenter. The flag stays set until the OK button of one of the two error dialogs clears it, or until a found shipment closes the screen. That gate works while a dialog is open. It does nothing about what happens the moment the dialog closes.

The main gap is after OK. When the user taps OK on `showInvalidCodeAlert` or `showShipmentNotFound`, `isCheckingCode` becomes false. Nothing remembers which code was just refused. The camera is still pointed at the same label, so the next frame carries the same value and passes the `! isCheckingCode` test. The value goes to the presenter again and the same alert reopens. The user is stuck in a loop of alerts until they physically move the label out of view, or cancel.

For example, take a frame holding one barcode whose value is "ABC123", which the presenter rejects. After OK, the very next frame again yields "ABC123", the presenter is called again, and the alert is back within a fraction of a second. With the change, the OK handler records "ABC123" as the rejected code. Later frames that still hold it are skipped, and the flag stays clear. The first frame without "ABC123" forgets it, including the many empty frames the detector delivers when nothing is in view. If the user aims at the label again later, it is checked anew, which is what someone retrying after fixing a connection would expect.

The second gap is the value itself. `valueAt(0)` takes whatever entry comes first. If its `displayValue` is null, empty or only whitespace, that value still goes to the presenter and the flag is set. The screen is then blocked on a code that could never match, and any other readable code in the same frame is discarded. For example, a frame with two barcodes, "   " first and "XYZ789" second, currently sends "   ". With the change, the blank entry is skipped and "XYZ789" is sent. A frame whose only value is "   " sends nothing and leaves `isCheckingCode` false, so scanning simply continues. Values are trimmed before they are compared or sent, so " ABC123 " reaches the presenter as "ABC123". The presenter will notice this, and it is part of what the task asks for.

I am putting the choice of value into a private helper, `findUsableCode`. It walks the whole `SparseArray` once. It skips null barcodes, null values and values that are blank after trimming. It notes whether the rejected code is present, and keeps the first other value it meets. If the rejected code is absent from the frame, the helper clears it there. The helper returns the chosen value or null. `receiveDetections` then only has to return early while a check is running, and otherwise act on a non-null result.

To know which code to remember, the activity needs the value it last sent. The view callbacks `showInvalidCodeAlert` and `showShipmentNotFound` take no argument, and the presenter interface should not change. So I keep a `mScannedCode` field, written on the detector's thread just before the runnable is posted. Both OK handlers copy it into `mRejectedCode`, and only then clear `isCheckingCode`. Both fields are volatile, like the flag, because they cross the same two threads.

The order of writes in the OK handler matters. The detector reads `isCheckingCode` first and only then reads `mRejectedCode`. Because the handler writes the rejected code before clearing the volatile flag, any frame that sees the flag cleared also sees the rejected code.

While a check is running, `receiveDetections` now returns before touching `mRejectedCode` at all. Otherwise frames processed while the dialog is up could clear the previous rejection, or a frame without the old code could drop it just before a new rejection is recorded. Returning early also keeps the existing behaviour that every frame is ignored during a check.

I considered two other approaches.
- Leave `isCheckingCode` set after OK until a frame with no barcodes arrives. That would also break the loop. But it would block a different, valid code shown in the same frame as the bad one, which the rejected-value comparison allows.
- Filter repeats in the presenter. The presenter does not know when the user has dismissed a dialog or when a code left the camera, so the activity is the place that sees both.

One edge remains. The detector may miss the code for a single frame while it is still in view. That frame counts as "left the view", the rejection is forgotten, and the code would be checked once more. I accept that rather than adding a timer. The result is at worst one extra alert, compared with the endless loop today. The other case left alone is a dialog dismissed by back or an outside tap. The activity only has the OK listener to hook into, and this change does not touch that path.

The comments have to follow the code. The header sentence about the flag gains a note about held-back and blank codes. The comment on the removed `valueAt(0)` call goes, because it describes the dropped behaviour. The runnable now captures the final `String`, not the array. `onCreate` resets the two new fields beside the flag so the screen starts with nothing held back.

A test should pin down several things:
- A frame whose only value is blank or whitespace leaves the presenter uncalled and the flag false.
- A frame with a blank value followed by "XYZ789" sends "XYZ789".
- A padded value arrives trimmed.
- After OK on either alert, a frame holding only the refused code does not call the presenter.
- An empty frame followed by the refused code does call it again.
- Calling `receiveDetections` from a separate thread, as the existing test does, keeps working, since the signature is unchanged.

@@ -5,8 +5,10 @@
  * camera starts once the surface exists and camera permission is granted, and permission is
  * requested if needed. Detections arrive on the detector's thread, while presenter calls and
  * dialogs run on the UI thread. The isCheckingCode flag lets one code through at a time, and only
- * the OK button of either error dialog clears it. A found shipment opens the details screen and
- * closes the scanner.
+ * the OK button of either error dialog clears it. Missing or blank values are never sent, values
+ * are trimmed, and a code the user has just dismissed is skipped until a frame arrives without it,
+ * so the same alert does not reopen at once. A found shipment opens the details screen and closes
+ * the scanner.
  */
 package au.com.ixdelor.bbatracking.presentation.activity;
 
@@ -57,6 +59,16 @@
      * must see the other's latest write.
      */
     private volatile boolean isCheckingCode;
+    /**
+     * The value most recently handed to the presenter. Written on the detector's thread before the
+     * runnable is posted and read by the error dialogs on the UI thread.
+     */
+    private volatile String mScannedCode;
+    /**
+     * A value the user has just dismissed as invalid or not found. It is skipped while it stays in
+     * view and forgotten on the first frame that no longer holds it.
+     */
+    private volatile String mRejectedCode;
     @BindView(R.id.linear_layout_progress) LinearLayout mProgress;
     @BindView(R.id.surface_view_camera) SurfaceView mCameraView;
     private CameraSource mCameraSource;
@@ -68,8 +80,10 @@
 
         ButterKnife.bind(this);
 
-        // Starts open so the first detected code is accepted.
+        // Starts open so the first detected code is accepted, with no code held back.
         isCheckingCode = false;
+        mScannedCode = null;
+        mRejectedCode = null;
 
         // Setup Preferences
         SharedPreferences preferences = getSharedPreferences(PrefKeys.bba, MODE_PRIVATE);
@@ -150,21 +164,56 @@
 
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-        if (barcodes.size() != 0 && ! isCheckingCode) {
+        // While a code is being checked every frame is ignored, and the rejected code is left
+        // alone, so it is only compared against frames seen after the dialog closed.
+        if (isCheckingCode) {
+            return;
+        }
+        final String code = findUsableCode(detections.getDetectedItems());
+        if (code != null) {
             // The flag is set here, on the detector's thread, so the frames that follow are ignored
             // before the posted runnable runs on the UI thread.
             isCheckingCode = true;
+            mScannedCode = code;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // valueAt(0) takes the first entry, so when one frame holds several codes the
-                    // others are dropped. The array was captured as final, so the runnable reads
-                    // that same frame's results.
-                    mPresenter.onBarcodeScanned(barcodes.valueAt(0).displayValue);
+                    // The value was picked and trimmed on the detector's thread and captured as
+                    // final, so the runnable sends that same frame's result.
+                    mPresenter.onBarcodeScanned(code);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first value in the frame that is worth checking, trimmed, or null when there is
+     * none. Missing or blank values are skipped, and so is the code the user last dismissed; that
+     * code is forgotten once a frame arrives without it, so showing it again later checks it anew.
+     */
+    private String findUsableCode(SparseArray<Barcode> barcodes) {
+        final String rejectedCode = mRejectedCode;
+        boolean rejectedCodeInView = false;
+        String usableCode = null;
+        for (int index = 0; index < barcodes.size(); index++) {
+            Barcode barcode = barcodes.valueAt(index);
+            if (barcode == null || barcode.displayValue == null) {
+                continue;
+            }
+            String value = barcode.displayValue.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.equals(rejectedCode)) {
+                rejectedCodeInView = true;
+            } else if (usableCode == null) {
+                usableCode = value;
+            }
+        }
+        if (rejectedCode != null && ! rejectedCodeInView) {
+            mRejectedCode = null;
+        }
+        return usableCode;
     }
 
     @Override
@@ -206,7 +255,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reopens scanning only after the user dismisses the alert, so the same bad code
-                // is not reported again while the dialog is shown.
+                // is not reported again while the dialog is shown. The code is remembered first,
+                // so it is also skipped while it stays in front of the camera.
+                ScannerActivity.this.mRejectedCode = ScannerActivity.this.mScannedCode;
                 ScannerActivity.this.isCheckingCode = false;
             }
         };
@@ -239,6 +290,7 @@
         DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ScannerActivity.this.mRejectedCode = ScannerActivity.this.mScannedCode;
                 ScannerActivity.this.isCheckingCode = false;
             }
         };
